On the scan result screen, the detected text and its translation are read aloud as one utterance in the target language's voice, so the source text is mispronounced. The reading is also lost without notice in three cases: when the translation arrives before the speech engine has started, when the target language has no joining phrase, and when the combined text exceeds the engine's input limit. Each text should be read in its own language, with a sensible voice if that language is unsupported. A reading requested early should start once speech is available, unless the user has left the screen.

The spoken reading is built in `speakText`, which glues the detected text, a joining phrase and the translation into one string and passes it to `speakWord`. The only language ever given to the engine is the target code, set once in the init callback of `loadTextToSpeech`. The source text is therefore always pronounced by a target-language voice, which is the wrong voice whenever the two languages differ.

Take the source "en" and the target "fr", with "Good morning" detected and "Bonjour" as the translation. Today the engine receives the single utterance "Good morning Cela signifie Bonjour" and reads all of it with a French voice. With the new code it receives "Good morning" after English has been selected, and then "Cela signifie Bonjour" after French has been selected. The joining phrase belongs to the target language, so it has to travel with the translation and not with the detected text.

The second problem is timing. `setTranslatedText` calls `ivSpeak.performClick()` as soon as a translation arrives, while the `TextToSpeech` engine connects asynchronously and reports readiness through its init callback. A `speak` call made before that callback is refused by the engine, and `speakWord` ignores the result. If the translation wins this race, the automatic reading never happens and nothing tells the user why.

The third problem is the loop over `languageContexts`. It speaks only when the target code matches an entry, so a target without an entry is silent even if the device has a voice for it. The phrase is a nicety, and its absence is no reason to drop the reading. I look the phrase up with `firstOrNull` and read the translation on its own when none is found. The phrase table itself stays as it is.

The fourth problem is length. Android publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is not spoken. A scanned page can be long, and joining it with its translation roughly doubles the length of the one utterance. Speaking the two texts separately helps, but either of them can still be too long alone, so each one needs splitting.

For the language switch I rely on the way `TextToSpeech` works: the language selected at the time of a `speak` call applies to that utterance, and a later `setLanguage` affects only later ones. That makes a second engine instance, or an utterance listener that switches language between the parts, unnecessary. The detected text goes in with `QUEUE_FLUSH`, so a new reading still replaces an old one, and everything after it goes in with `QUEUE_ADD`. `speakWord` has to take the queue mode as a parameter, because its fixed `QUEUE_FLUSH` would make the translation wipe out the detected text.

Unsupported languages need a defined fallback, because the selected language now changes during a reading. If the source voice is missing, the detected text falls back to the target language, which is the voice it gets today. If the target voice is missing, simply continuing would leave the source voice active for the translation, whereas today the engine stays on its initial voice. I therefore select the engine's default voice explicitly when none of the candidate codes can be used. A null code counts as unusable and takes the same route.

For the early request I keep the two texts in `pendingSpeech` and let the init callback hand them back to `speakText`. Disabling the speak button until the engine is ready would not help, because the automatic reading comes from a programmatic click, which runs the click handler even on a disabled view and would still reach the engine too early. Delaying the translation until speech is ready would be worse, since the text on screen should not wait for audio. One slot is enough: a second request before readiness replaces the first, just as a flush would.

A waiting reading must not outlive the user's interest in it. `muteSpeakerBox` is where the screen silences itself, including from `onStop` just above it, so it also clears `pendingSpeech`. Without that, someone who leaves while the engine is starting could hear the page read aloud afterwards. If the engine reports failure, the callback discards the waiting texts and logs the failure as it does now.

`loadTextToSpeech` also calls `speakWord("  ")` twice straight after constructing the engine. Those calls run before the init callback, so they have no effect and need not survive. Without them the `try` block would end in an assignment, which Kotlin does not accept as the value of an expression body, so the function gets a block body. Construction failures are still caught and printed. The callback no longer sets a language, because every part of a reading now selects its own, and the log message about an unsupported language moves to that selection.

Splitting prefers whitespace so that words stay whole. Taking 4000 as the limit, a detected text of 5000 characters is refused today before the phrase and translation are even counted. The new code cuts it at the last whitespace within the first 3999 characters and queues the remainder as a second piece. I stay one character below the limit so that it does not matter whether a text of exactly that length is accepted. Text without any whitespace in that range, which is normal in some scripts, is cut at 3999 characters.

The splitting loop must always make progress. The remaining text is trimmed before each pass, so its first character is never whitespace, and a break found inside it is always at an index greater than 0. If none is found, the cut falls at the maximum length. Every pass therefore consumes at least one character. A text under the limit yields a single piece, so ordinary scans produce exactly two utterances.

Several comments have to follow the behaviour. The one in `initView` says that the init callback reads `targetLanguage`, yet what matters now is that both languages are settled before a waiting reading can start. The class description should mention the two voices and the waiting. No public member changes its name or signature, and `DispatchingFunction` only casts to this activity, so it should be unaffected.

Tests should pin down the order and queue modes with a fake engine: source language, flush, target language, add. They should also cover a request made before the init callback, which is spoken once afterwards, and the same request followed by `onStop`, which is never spoken. A target without a phrase should still produce the translation. The fallback cases need a check that an unsupported target ends on the default voice and not on the source voice. For long text, the pieces should stay under the limit and contain all the words in order.

@@ -5,8 +5,9 @@
  * and asks the model helper for the downloaded models. The first emission of that list decides
  * whether both models are present and then fills the views and starts translation. Without both
  * models it starts model downloads and translates online in the meantime; with both it uses ML
- * Kit. Each lifecycle exit stops speech, and onDestroy also shuts down TTS and closes the
- * translator.
+ * Kit. The detected text is read in the source language and the translation in the target language;
+ * a reading asked for while TTS is still starting waits for it. Each lifecycle exit stops speech
+ * and drops a waiting reading, and onDestroy also shuts down TTS and closes the translator.
  */
 package com.branorex.english.translate.language.word.dictionary.ocr
 
@@ -75,6 +76,15 @@
      * after a model download succeeds, only refresh isNeedToDownloadAnyLanguage.
      */
     private var isFirstTime = true
+    /**
+     * True once the TTS init callback has reported success. The engine refuses speech before that.
+     */
+    private var isSpeechReady = false
+    /**
+     * Detected and translated text of a reading asked for before TTS was ready. The init callback
+     * speaks it, and muteSpeakerBox drops it.
+     */
+    private var pendingSpeech: Pair<String, String>? = null
 
     override fun setBinding(inflater: LayoutInflater): ActivityStillImageResultBinding =
         ActivityStillImageResultBinding.inflate(inflater)
@@ -93,7 +103,8 @@
         // Must run after both languages are resolved, because the translator options are built
         // from their codes.
         initializeTranslator()
-        // The TTS init callback reads targetLanguage, which is already set at this point.
+        // The TTS init callback may start a waiting reading, which needs both languages. They are
+        // already set at this point.
         loadTextToSpeech()
 
         saveScannerData(mActivity)
@@ -240,7 +251,7 @@
         mBinding.txtTranslatedText.text = it
         if (mBinding.processDots.visibility != View.GONE) mBinding.processDots.visibility = View.GONE
         // Speaking goes through onClick, so the 500 ms click throttle and its non-blank checks
-        // also apply to this automatic call.
+        // also apply to this automatic call. If TTS is still starting, the reading waits for it.
         mBinding.ivSpeak.performClick()
     }
 
@@ -385,7 +396,16 @@
         }
     }
 
-    private fun speakText(fEnglish: String, fHindi: String) {
+    /**
+     * Reads the detected text in the source language and then the translation, introduced by the
+     * joining phrase, in the target language.
+     */
+    private fun speakText(fDetected: String, fTranslated: String) {
+        // Too early to speak: the init callback calls back here with the kept texts.
+        if (!isSpeechReady) {
+            pendingSpeech = Pair(fDetected, fTranslated)
+            return
+        }
 
         LanguageModelHelper()
 
@@ -434,15 +454,66 @@
         languageContexts.add(Triple("Vietnamese", "vi", "Nó có nghĩa là"))
         languageContexts.add(Triple("Welsh", "cy", "Mae'n golygu"))
 
-        // Each code appears once, so at most one utterance is spoken. Example: with target "fr" it
-        // speaks "<detected> Cela signifie <translated>". A target code outside the list speaks
-        // nothing.
-        for (langContext in languageContexts) {
-            if (targetLanguage?.code == langContext.second) {
-                Log.e(TAG, "speakText: ")
-                speakWord("$fEnglish ${langContext.third} $fHindi")
-            }
-        }
+        val sourceCode = sourceLanguage?.code
+        val targetCode = targetLanguage?.code
+        // Example: with target "fr" the second part is "Cela signifie <translated>". A target code
+        // outside the list has no phrase, and the translation is then read on its own.
+        val joiningPhrase = languageContexts.firstOrNull { it.second == targetCode }?.third
+        val translatedPart =
+            if (joiningPhrase == null) fTranslated else "$joiningPhrase $fTranslated"
+
+        Log.e(TAG, "speakText: ")
+        // The first part replaces any earlier reading, and the second one queues behind it.
+        speakInLanguage(fDetected, TextToSpeech.QUEUE_FLUSH, sourceCode, targetCode)
+        speakInLanguage(translatedPart, TextToSpeech.QUEUE_ADD, targetCode)
+    }
+
+    /**
+     * Speaks the text in the first of the given languages that the engine supports, or in the
+     * engine's default voice when it supports none of them.
+     */
+    private fun speakInLanguage(fText: String, fQueueMode: Int, vararg fCodes: String?) {
+        val isLanguageSet = fCodes.any { selectSpeechLanguage(it) }
+        if (!isLanguageSet) {
+            // Without this the voice of the previous part would stay selected.
+            tts?.defaultVoice?.let { tts?.setVoice(it) }
+        }
+        splitForSpeech(fText).forEachIndexed { index, piece ->
+            speakWord(piece, if (index == 0) fQueueMode else TextToSpeech.QUEUE_ADD)
+        }
+    }
+
+    /**
+     * Selects the language for the utterances that follow; those already queued keep theirs.
+     * Returns false when the language cannot be used.
+     */
+    private fun selectSpeechLanguage(fCode: String?): Boolean {
+        if (fCode == null) return false
+        val result = tts?.setLanguage(Locale(fCode))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "selectSpeechLanguage: $fCode is not supported")
+            return false
+        }
+        return result != null
+    }
+
+    /**
+     * Cuts the text into pieces that the engine accepts, at whitespace where there is any.
+     */
+    private fun splitForSpeech(fText: String): List<String> {
+        // One below the limit, so it does not matter whether the limit itself is accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var rest = fText.trim()
+        while (rest.length > maxLength) {
+            // rest is trimmed, so a break that is found is never at index 0.
+            val breakAt = rest.take(maxLength).indexOfLast { it.isWhitespace() }
+            val end = if (breakAt > 0) breakAt else maxLength
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
     }
 
     override fun onPause() {
@@ -457,6 +528,8 @@
     }
 
     private fun muteSpeakerBox() {
+        // A reading that still waits for the engine must not start after this.
+        pendingSpeech = null
         tts?.stop()
     }
 
@@ -478,32 +551,35 @@
     private fun destroySound() {
         tts?.stop()
         tts?.shutdown()
+        isSpeechReady = false
     }
 
     /**
      * Failures while constructing the engine are caught and printed. The init callback runs later
-     * and sets the target code's Locale as the speech language.
-     */
-    private fun loadTextToSpeech() = try {
-        tts = TextToSpeech(
-            mActivity
-        ) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                Log.e(TAG, "loadTextToSpeech: onInit -> SUCCESS")
-                val result = tts?.setLanguage(targetLanguage?.code?.let { Locale(it) })
-                // An unsupported or missing language is only logged, and the engine keeps its
-                // previous language.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG, "loadTextToSpeech: onInit -> This Language is not supported")
+     * and starts the reading that waited for the engine, if there is one. Languages are selected
+     * for each part of a reading, not here.
+     */
+    private fun loadTextToSpeech() {
+        try {
+            tts = TextToSpeech(
+                mActivity
+            ) { status ->
+                // Taken out on failure too, because nothing will ever speak it then.
+                val waitingSpeech = pendingSpeech
+                pendingSpeech = null
+                if (status == TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "loadTextToSpeech: onInit -> SUCCESS")
+                    isSpeechReady = true
+                    waitingSpeech?.let { (detected, translated) ->
+                        speakText(detected, translated)
+                    }
+                } else {
+                    Log.e(TAG, "loadTextToSpeech: onInit -> Failed!")
                 }
-            } else {
-                Log.e(TAG, "loadTextToSpeech: onInit -> Failed!")
             }
-        }
-        speakWord("  ")
-        speakWord("  ")
-    } catch (e: Exception) {
-        e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -514,10 +590,10 @@
         muteSpeakerBox()
     }
 
-    private fun speakWord(fWord: String) {
-        // QUEUE_FLUSH drops whatever is playing or queued, so each call replaces the previous
-        // utterance; the utterance id is fixed.
-        tts?.speak(fWord, TextToSpeech.QUEUE_FLUSH, null, "StillImageResultActivity")
+    private fun speakWord(fWord: String, fQueueMode: Int) {
+        // QUEUE_FLUSH drops whatever is playing or queued, while QUEUE_ADD waits for it to finish;
+        // the utterance id is fixed.
+        tts?.speak(fWord, fQueueMode, null, "StillImageResultActivity")
     }
 
 }
